The parser error-path tests run the four shared failure bodies through the account, order-detail, rank and footprint parsers. The charging-station search parser and the outage map parser only ever get a well-formed no-data reply. So nothing checks what they do when a call fails and they receive "", an HTML error page or an error object.

Nothing checks that a failed search gives no rows, rather than a message row or rows left from an earlier search. Nothing checks that the outage parser survives those bodies.

Both parsers should get the same failure coverage as the others.

The test class already states its rule in its header: a failed or empty reply must come back as empty collections, blank fields or the service's message, and must never throw. The BROKEN array holds four failure bodies: the empty string WebServicesPost hands over when a call fails, an HTML "Service Unavailable" page, and two JSON error objects. The first test feeds them, together with per-parser no-data cases, through MyAccountHandler, CustomerDashBoardorderDetail_Handler, budgetmybill_rank_Handler and Footprintparser.

The second test, aNoMatchReplyComesThroughAsItsMessage, is the only place searchevchargingstationhandler and OutageMapParser appear. Both are given a reply the service itself built. The search gets a result string holding one row with Status "0" and "No charging station found.". The outage parser gets an entry with null details and a Status message. That shows the happy no-data path. It says nothing about a call that fails outright, which is exactly the input the header says every parser must withstand.

The search parser is the interesting one. A no-match reply deliberately becomes one row, so the screen can show the message. A failed call must not look like that: it should give zero rows. There is also the carry-over risk that the first test already guards against for MyAccountHandler. If the search handler kept its list in shared state, an earlier no-match parse would leave its message row behind. A later failed search would then show a stale "No charging station found." instead of nothing. So I want the same pattern as the account loop. For each bad reply, a separate instance parses the no-match reply first. Then a fresh instance parses the bad reply, and its fetchJobsList() must have size 0.

For the search input set I join BROKEN with three wrapped cases: a null SearchChargingStationsMobResult, a result string "[]", and a result string "[{" that is not valid JSON. The last mirrors the malformed profile case in the first loop, and I keep its comment wording. Take the empty reply "" as an example. Under the present tests it never reaches the search parser. Under the new loop it must give 0, even though the instance before it was left holding one message row. A reply of {"SearchChargingStationsMobResult": "[]"} must also give 0, not 1. An empty list from the service is not a no-match message.

The outage parser takes the bare list, like the rank and footprint parsers, so its extra cases are bare too. These are "null", "[]", and an entry whose LatLongData and LatLongDetails are empty arrays rather than nulls, with the usual Status message. The existing test already covers null details, so empty arrays are the complementary case. For each one I only assert that fetchoutagedetails() has size 0.

I leave getErrorMessage out of the outage loop. The existing test pins its value only for a well-formed Status array. For an HTML page or "" there is no message it is clearly meant to return. Pinning a guess would turn the test into a description of an accident.

Because the no-match search reply is now needed in two tests, I lift it into a constant, NO_STATION, next to BROKEN, with a short comment saying what it is. The existing search call in aNoMatchReplyComesThroughAsItsMessage switches to the constant. The string stays character for character the same, so that test checks exactly what it checked before.

While there, I sharpen that test with the other half of the carry-over question. A second no-match parse on a fresh handler must still give exactly one row carrying the message, not two. The new loop shows stale rows do not leak into a failed reply. This shows they do not pile up on top of a new no-match reply. Today the test would pass even if each parse appended to a shared list, since it only ever parses once.

I considered folding the new parsers into the existing first test, as two more loops there. That test's name speaks of "the last reply's rows" across the whole method, and the search loop would fit it. But the test is already long, and it mixes four parsers with different input shapes. A separate test, named in the same style, keeps a failure in search or outage handling easy to place.

Two comments become false or incomplete and need mending. The BROKEN Javadoc says the four bodies go through "all three loops below"; with two more loops that becomes five. The file header lists what is fed but implies the search and outage parsers meet only their no-data message. I add a sentence saying they meet the failure bodies too.

Nothing existing is loosened. Every current assertion stays, and the inputs of the existing loops are unchanged. The no-match test keeps its reply text through the constant. The new cases only add expectations, consistent with the rule the header already states for every parser.

@@ -3,7 +3,8 @@
  * with empty collections, blank fields or the service's message, and do not throw. The shared
  * BROKEN bodies are joined by concat with the no-data cases each parser can meet. Handlers are
  * created fresh for each input, except where an earlier parse is made on purpose to show its rows
- * are not carried over.
+ * are not carried over. The charging-station search and outage map parsers meet the same failure
+ * bodies, not only their service's no-data message.
  */
 package com.solsavo.scm_mobile.data;
 
@@ -39,10 +40,16 @@
 	public final StandIn standIn = new StandIn();
 
 	/**
-	 * The same four failure bodies go through all three loops below.
+	 * The same four failure bodies go through all five loops below.
 	 */
 	private static final String[] BROKEN = { "", "<html><body>Service Unavailable</body></html>", "{\"error\": \"Not Found\"}",
 			"{\"Message\": \"Request Error\"}" };
+
+	/**
+	 * The search service's reply when no charging station matches: one row with Status "0" and a
+	 * message.
+	 */
+	private static final String NO_STATION = "{\"SearchChargingStationsMobResult\": \"[{\\\"Status\\\": \\\"0\\\", \\\"Message\\\": \\\"No charging station found.\\\"}]\"}";
 
 	@Test
 	public void aFailedCallOrANullResultGivesNoRowsAndNotTheLastReplysRows() {
@@ -78,15 +85,43 @@
 	}
 
 	@Test
+	public void aFailedSearchOrOutageCallGivesNoRowsAndNotTheLastReplysRows() {
+		// The last extra case wraps a result string that is not valid JSON.
+		for (String reply : concat(BROKEN, "{\"SearchChargingStationsMobResult\": null}", "{\"SearchChargingStationsMobResult\": \"[]\"}",
+				"{\"SearchChargingStationsMobResult\": \"[{\"}")) {
+			// A no-match reply is parsed by another instance first, so its message row would show
+			// up below as a nonzero size if rows were kept between instances.
+			new searchevchargingstationhandler().setParserObjIntoObj(NO_STATION);
+			searchevchargingstationhandler search = new searchevchargingstationhandler();
+			search.setParserObjIntoObj(reply);
+			// A failed call or an empty result is not a no-match reply: it gives no rows, not a
+			// message row.
+			assertEquals(reply, 0, search.fetchJobsList().size());
+		}
+		// the outage map gets the bare list: no entries or empty details give no outage rows
+		for (String result : concat(BROKEN, "null", "[]",
+				"[{\"LatLongData\": [], \"LatLongDetails\": [], \"Status\": [{\"Message\": \"No outages in your area.\"}]}]")) {
+			OutageMapParser outages = new OutageMapParser();
+			outages.setParserObjIntoObj(result);
+			assertEquals(result, 0, outages.fetchoutagedetails().size());
+		}
+	}
+
+	@Test
 	public void aNoMatchReplyComesThroughAsItsMessage() {
 		searchevchargingstationhandler search = new searchevchargingstationhandler();
-		search.setParserObjIntoObj("{\"SearchChargingStationsMobResult\": \"[{\\\"Status\\\": \\\"0\\\", \\\"Message\\\": \\\"No charging station found.\\\"}]\"}");
+		search.setParserObjIntoObj(NO_STATION);
 		ArrayList<PevChargeStationdataset> stations = search.fetchJobsList();
 		// A no-match reply becomes one row carrying Status "0" and the message, not an empty list,
 		// so the screen can show the message.
 		assertEquals(1, stations.size());
 		assertEquals("0", stations.get(0).getStatus());
 		assertEquals("No charging station found.", stations.get(0).getMesssage());
+		// A second no-match search on a fresh handler still gives one message row, not two.
+		searchevchargingstationhandler again = new searchevchargingstationhandler();
+		again.setParserObjIntoObj(NO_STATION);
+		assertEquals(1, again.fetchJobsList().size());
+		assertEquals("No charging station found.", again.fetchJobsList().get(0).getMesssage());
 
 		OutageMapParser outages = new OutageMapParser();
 		outages.setParserObjIntoObj("[{\"LatLongData\": null, \"LatLongDetails\": null, \"Status\": [{\"Message\": \"No outages in your area.\"}]}]");
